When NodeServices or the user preference service cannot be started, the warnings say almost nothing useful. The NodeServices warning shows only the exception message, which is often just "null". It never says which config file or host was tried. The preferences warning drops the failure entirely, and a launch that returns nothing falls back to temporary preferences without any warning. An interrupt while waiting is also lost.

Both failure paths should report which config file and host were tried, what went wrong, and the underlying exception. A missing NodeServices tool or a wrongly typed result should be described plainly. An interrupt should remain set on the calling thread.

Today `getNodeServices` wraps everything in one `catch (Exception e)` and logs "Launch NodeServices Error. " plus `e.getMessage()`. The exception itself never reaches the log. Two common failures produce poor text. If the configuration has no NodeServices tool, `nodeServTool.getConfigFile()` throws a NullPointerException, and the warning reads "Launch NodeServices Error. null". If the launched resource is something other than a NodeServices, the cast throws a JVM-generated ClassCastException. That message says nothing about which launch produced it. Neither message names the config file or the host, although both are known in this method.

The preferences path is weaker still. Its `catch (Exception ex)` logs a fixed sentence and throws `ex` away. So a LauncherException, wrapped by the executor in an ExecutionException, leaves no trace of its cause. An InterruptedException from `preferencesFuture.get()` is swallowed too, and the thread's interrupt flag is cleared. The caller's thread then cannot tell it was interrupted.

A null result from the launch is also a problem. The cast succeeds, the field stays null, and the code falls back to `TempUserProps` with no warning at all. The user loses persistent preferences for the session and nothing is logged.

My plan is to add a small private helper that formats "config file '…' on host '…'" from a config file and `myHostName`, and to use it in both places. In `getNodeServices` I keep the `StartFailureException(e)` wrapping, because its cause-taking constructor is the one already in use and callers depend on it. Two things change before that wrapping:
- A missing tool becomes an IllegalStateException with a clear message.
- The result is checked with `instanceof` first. A mismatch throws a ClassCastException that names the actual class.

The catch then logs at `Level.WARNING` with the exception attached. It uses `e` rather than `e.getMessage()`, so the exception class always appears. The message keeps its "Launch NodeServices Error." prefix, so anyone searching logs for it still finds it.

A null result from `getToolAsResource` still passes through unchanged. The cast of null works today and the method returns null. Making that an error would change what callers get, which is beyond this task.

For preferences, I read the future's result as an Object and check it with `instanceof`. A null or wrongly typed result is now logged, naming what came back, and still leaves the field null, so the existing fallback applies. I split the catch into three branches:
- ExecutionException logs its cause, or the exception itself if there is no cause, with the stack trace.
- InterruptedException restores the interrupt flag and logs that the wait was interrupted.
- A final `catch (Exception ex)` keeps the old sentence, now with the exception attached. It covers a CancellationException and anything else unexpected.

Every branch still ends in the temporary-preferences fallback, and the result is still cached. This needs an import for ExecutionException. The comment above `get()` and the comment in the NodeServices catch both describe the old behaviour, so I update them.

Two examples show the difference. With host "n1" and no NodeServices tool configured, the warning today reads "Launch NodeServices Error. null". It will read "Launch NodeServices Error. Could not start NodeServices from config file 'null' on host 'n1': java.lang.IllegalStateException: The configuration defines no NodeServices tool.", with the trace attached. The config file shows as 'null' because it was never read, and the exception text explains why. Now suppose the preferences launch for "prefs.xml" throws a LauncherException. Today only the fixed sentence appears. Afterwards the warning names 'prefs.xml', host 'n1', and the LauncherException with its stack trace.

What callers notice stays small. `getNodeServices` still throws StartFailureException for every failure. The only difference is the cause when the tool is missing: IllegalStateException instead of NullPointerException. An interrupt during the preferences wait now stays set on the calling thread.

Tests should pin down four things. A missing NodeServices tool yields a StartFailureException whose cause is an IllegalStateException. A launcher returning a non-NodeServices object yields a ClassCastException cause naming that class. A preferences launch returning null still gives working temporary preferences. Interrupting the thread during the wait leaves `Thread.interrupted()` true afterwards.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -91,18 +92,29 @@
         // After a successful launch the result is cached. After a failure the field stays null, so
         // the next call tries again.
         if (null == myNodeServices) {
+            String configFile = null;
             try {
                 Tool nodeServTool = myConfiguration.getNodeServicesTool();
+                if (null == nodeServTool) {
+                    throw new IllegalStateException("The configuration defines no NodeServices tool.");
+                }
+                configFile = nodeServTool.getConfigFile();
                 Properties props = new Properties();
                 props.putAll(myConfiguration.getSupersedingProperties());
-                myNodeServices = (NodeServices) LaunchHandler.getToolAsResource(myLauncher,
-                        nodeServTool.getConfigFile(), myHostName, props, myParentLaunchable,
-                        LAUNCH_NODESERVICES_TIMEOUT);
+                Object launched = LaunchHandler.getToolAsResource(myLauncher, configFile, myHostName, props,
+                        myParentLaunchable, LAUNCH_NODESERVICES_TIMEOUT);
+                if (null != launched && !(launched instanceof NodeServices)) {
+                    throw new ClassCastException("The launched resource is a " + launched.getClass().getName()
+                            + ", not a NodeServices.");
+                }
+                myNodeServices = (NodeServices) launched;
 
             } catch (Exception e) {
-                SweLog.logger().warning("Launch NodeServices Error. " + e.getMessage());
-                // Any failure, including a ClassCastException on the result, is rethrown with the
-                // original as cause.
+                SweLog.logger().log(Level.WARNING,
+                        "Launch NodeServices Error. Could not start NodeServices from " + describeLaunch(configFile)
+                                + ": " + e, e);
+                // Any failure, including a missing tool or a result that is not a NodeServices, is
+                // rethrown with the original as cause.
                 throw new StartFailureException(e);
             }
         }
@@ -194,17 +206,38 @@
             // ends after it.
             exec.shutdown();
             try {
-                // Blocks with no timeout until the launch finishes. A launch exception, or a
-                // result that is not a UserPreferencesI, ends up in the catch.
-                myUserPreferences = (UserPreferencesI) preferencesFuture.get();
-
+                // Blocks with no timeout until the launch finishes. A launch exception ends up in a
+                // catch; a missing or wrongly typed result is reported here and leaves the field null.
+                Object result = preferencesFuture.get();
+                if (result instanceof UserPreferencesI) {
+                    myUserPreferences = (UserPreferencesI) result;
+                } else {
+                    SweLog.logger().log(
+                            Level.WARNING,
+                            "Could not get User Preference Service from Launcher: "
+                                    + describeLaunch(userPrefTool.getConfigFile()) + " returned "
+                                    + (null == result ? "nothing" : "a " + result.getClass().getName())
+                                    + ". Using temporary preferences.\n");
+                }
+
+            } catch (ExecutionException ex) {
+                Throwable cause = (null == ex.getCause()) ? ex : ex.getCause();
+                SweLog.logger().log(
+                        Level.WARNING,
+                        "Could not get User Preference Service from Launcher: launching "
+                                + describeLaunch(userPrefTool.getConfigFile()) + " failed with " + cause
+                                + ". Using temporary preferences.\n", cause);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+                SweLog.logger().log(
+                        Level.WARNING,
+                        "Interrupted while waiting for User Preference Service from "
+                                + describeLaunch(userPrefTool.getConfigFile()) + ". Using temporary preferences.\n",
+                        ex);
             } catch (Exception ex) {
-                SweLog
-                        .logger()
-                        .log(
-                                Level.WARNING,
-                                "Could not get User Preference Service from Launcher. Using temporary preferences.\n");
-
+                SweLog.logger().log(Level.WARNING,
+                        "Could not get User Preference Service from Launcher. Using temporary preferences.\n", ex);
             }
 
         }
@@ -256,6 +289,13 @@
     }
 
     /**
+     * Describes a launch target for error messages, naming the config file and the host.
+     */
+    private String describeLaunch(String configFile) {
+        return "config file '" + configFile + "' on host '" + myHostName + "'";
+    }
+
+    /**
      * Properties-backed store used as the fallback; nothing is written anywhere else.
      */
     private static class TempUserProps implements UserPreferencesI {
